Composing DisjointOutReverse through a colour mask only works when every clip box lies inside the mask image, with the mask's first pixel on the destination origin. A clip reaching past the mask reads pixels from the wrong mask row or fails with an array index error, and a null clip gets there easily. Callers should be able to choose which mask pixel falls on the destination origin and whether the mask repeats in both directions. Where a mask does not repeat, destination pixels outside it should stay untouched, including for composers created as they are today.

The composer walks each clip box and turns a surface position into a mask index with `(y - dstY) * maskStride + (dx1 - dstX)`, then counts that index up by one per pixel. The comment above that expression states the price: each clip box must lie within the mask, or the index leaves the array. Nothing in the box setup enforces this, since `dx1`, `dy1`, `dx2` and `dy2` come straight from the box. The mask's first pixel is also tied to `(dstX, dstY)`, so there is no way to start from another part of the mask.

Leaving the array is only the louder failure. The index is flat, so running past the right edge of a row lands on the next row as long as there is one. Take a 4 by 4 mask, a destination origin of (10, 10) and a clip box from x 10 to 16 and y 10 to 14. At y 10 and x 14 the present index is 0 * 4 + 4, which is 4, the first pixel of mask row 1. That pixel has no business affecting a position to the right of the mask. At y 13 and x 14 the index is 16, one past the end of sixteen entries, and the read throws. A box starting at x 9 on row 10 gives -1 and throws at once.

The null clip makes this more than theoretical. When `dstClipOnSurface` is null it is replaced by the drawable's extents, so any mask smaller than the drawable meets one of these two failures unless something else narrows the area first. I see no narrowing between that substitution and the loop over the boxes, so the composer has to cope by itself.

There are two sensible meanings for a position beyond the mask's edge. Either the mask counts as zero there, or it repeats. For this operator zero is easy: the comment next to `mv` says Fb is (1 - M), so a mask of zero gives a destination factor of one and the destination colour stays. That means I can simply not visit those pixels. For a repeating mask I need every position folded back into the image. Which of the two applies is a property of the mask, so it belongs with the mask image in the constructor, beside the offset.

I keep `compose` exactly as it is, because it overrides a method of `IComposer` and its parameter list is not mine to extend. It only carries source and destination coordinates, so the mask offset has to arrive another way. The constructor already stores the mask, and a second constructor taking `maskX`, `maskY` and `repeatMask` is the natural place. The existing one delegates with 0, 0 and false, so code that constructs the composer today still compiles and keeps the mask's first pixel on the destination origin.

Inside `compose` I derive `maskLeft` and `maskTop` once, as `dstX - maskX` and `dstY - maskY`. They are the surface position of the mask's top left pixel, and everything after that is phrased in terms of them. When the mask does not repeat, each box is cut down to the rectangle from there to `maskLeft + maskStride` and `maskTop + maskHeight`, with the upper bounds exclusive like the box's own, since both loops compare with less than. If box and mask do not meet, a lower bound ends up at or above its upper bound and no pixel is read or written.

With repeat on, the box stays whole and the row and column are folded with `Math.floorMod`. The plain remainder operator would be wrong here, because a position left of or above the mask gives a negative difference and a negative remainder. The row offset is fixed per line, and the column advances with the loop, going back to 0 when it reaches `maskStride`. I prefer that to a remainder per pixel, since the wrap is a cheap comparison. It also means one loop serves both modes: without repeat the box is already inside the mask, so the folding returns the same row and column it was given, and the column only reaches `maskStride` after the last covered pixel.

Going back to the 4 by 4 mask at (10, 10) with the existing constructor, `dx2` becomes 14, so x 14 is never visited: neither the stray read from mask row 1 nor the exception at index 16 happens. With the repeating mode and no offset, y 10 and x 14 gives column 4 folded to 0 in row 0, the mask's own first pixel, and x 9 gives -1 folded to 3, the last column.

An offset shifts the same picture. With `maskX` 1 and repeat on, `maskLeft` is 9, so x 10 reads column 1 and x 13 reads column 0 again. With `maskX` 1 and repeat off, the covered columns run from x 9 up to but not including 13. A negative offset works too, moving the mask right instead of left.

For calls whose boxes lie fully within the mask, nothing changes: the limits leave the box alone and `maskRow + maskCol` equals the old flat index at every pixel. What a caller can notice is the case where a box reaches outside. That call used to throw or pick up a neighbouring row, and now leaves those pixels alone. One subtle point is that a skipped pixel is not rewritten at all, whereas a visited one is stored again as `dr << 16 | dg << 8 | db`. If the destination words carry anything in the top byte it survives outside the mask, which fits the wish that those pixels stay untouched.

Two comments would otherwise go stale. The one on the null clip says the whole drawable is composed, which no longer holds when a smaller mask does not repeat, and the one demanding that every box lie within the mask describes a restriction that is gone. The class comment is also the right place to say where the mask sits and what happens beyond its edges.

A test should use a small mask with a different value in every pixel, so a wrong row or column shows up. It should pin that a null clip on a larger drawable leaves every pixel outside the mask identical, that a box starting left of and above the mask works in both modes, that repeat matches the result of an explicitly tiled mask, and that a nonzero offset selects the expected first pixel. A box that misses the mask entirely deserves a case as well, and so does a box inside the mask, to show that existing results hold.

@@ -14,6 +14,10 @@
 // DisjointOutReverse           dest out source
 /**
  * 1 bit mask compose method.
+ * <p>
+ * Pixel (maskX, maskY) of the mask falls on the destination origin passed to compose. Beyond its
+ * edges the mask either counts as zero, which leaves the dest pixels as they are, or repeats in
+ * both directions.
  */
 public class ComposeDisjointOutReverse
     implements IComposer {
@@ -23,13 +27,45 @@
   private final BufferedImage maskImage;
 
   /**
-   * Constructor, store mask image.
+   * Column of the mask image that falls on the destination X passed to compose.
+   */
+  private final int maskX;
+
+  /**
+   * Row of the mask image that falls on the destination Y passed to compose.
+   */
+  private final int maskY;
+
+  /**
+   * Whether the mask image repeats in both directions. If not, dest pixels outside of it are left
+   * as they are.
+   */
+  private final boolean repeatMask;
+
+  /**
+   * Constructor, store mask image. The mask starts at the destination origin and does not repeat.
    *
    * @param maskImage mask image.
    */
   public ComposeDisjointOutReverse (BufferedImage maskImage) {
+    this(maskImage, 0, 0, false);
+  }
+
+  /**
+   * Constructor, store mask image and how it is placed.
+   *
+   * @param maskImage  mask image.
+   * @param maskX      mask column that falls on the destination X.
+   * @param maskY      mask row that falls on the destination Y.
+   * @param repeatMask true to repeat the mask in both directions, false to leave the dest pixels
+   *                   outside of it as they are.
+   */
+  public ComposeDisjointOutReverse (BufferedImage maskImage, int maskX, int maskY, boolean repeatMask) {
     // The image must be backed by a DataBufferInt, because compose casts its data buffer to one.
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
+    this.repeatMask = repeatMask;
   }
 
   /**
@@ -56,10 +92,16 @@
     // This reads a copy of the mask raster, made anew on every call.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    // The surface position of the mask's top left pixel.
+    int maskLeft = dstX - maskX;
+    int maskTop = dstY - maskY;
 
     // strange, but clip can be null...
     if (dstClipOnSurface == null) {
-      // A null clip is replaced by the drawable's extents, so the whole drawable is composed.
+      // A null clip is replaced by the drawable's extents. A mask that does not repeat still limits
+      // the composed area to the pixels it covers.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
@@ -73,18 +115,29 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
+      // Outside of a mask that does not repeat the mask value is zero, and zero keeps the dest
+      // pixel. So only the part of the box that the mask covers has to be visited.
+      if (!repeatMask) {
+        dx1 = Math.max(dx1, maskLeft);
+        dy1 = Math.max(dy1, maskTop);
+        dx2 = Math.min(dx2, maskLeft + maskStride);
+        dy2 = Math.min(dy2, maskTop + maskHeight);
+      }
+
       // 3. iterate box rectangle independently on operation.
       for (int y = dy1; y < dy2; y++) {
 
         int dstix = y * dstStride + dx1;
-        // The mask origin sits at (dstX, dstY). Each clip box must lie within the mask, or the
-        // index leaves the array.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask's top left pixel sits at (maskLeft, maskTop). floorMod folds every row and
+        // column back into the mask, also those above or left of it. Without repeat the box is
+        // already limited to the mask, so the folding changes nothing there.
+        int maskRow = Math.floorMod(y - maskTop, maskHeight) * maskStride;
+        int maskCol = Math.floorMod(dx1 - maskLeft, maskStride);
 
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
 
-          int mv = sv * maskRawStorage[maskix];
+          int mv = sv * maskRawStorage[maskRow + maskCol];
 
           // Fa is a M, Fb is (1 - M).
 
@@ -121,7 +174,11 @@
           dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
 
           dstix++;
-          maskix++;
+          maskCol++;
+          // Past the right edge a repeated mask starts over in the same row.
+          if (maskCol == maskStride) {
+            maskCol = 0;
+          }
         }
       }
     }
